The VK search screen's speech test covers only a recognition that comes back with a result. Nothing checks what happens when the user opens the recogniser and backs out of it. That is the most common way speech input ends on a phone, and the result carries RESULT_CANCELED with no data.

A cancelled recognition should leave the typed query and its rows as they were. The microphone should also still work on a second try. These paths need to be pinned down so that a change to the result handling cannot quietly clear the list or break the next spoken search.

The only test for the search screen, searchFindsTypedAndSpokenQueries, builds the whole path inline. It digs the EditText out of the action bar's custom view, types "second", fires IME_ACTION_SEARCH and expects "Second Song". It then lays the field out at 400 by 60 and sends a down and an up at x=395. It takes the next started activity for result, checks that its action is ACTION_RECOGNIZE_SPEECH, and feeds back RESULT_OK with EXTRA_RESULTS holding "blue tune". The list is then expected to show "Blue Tune". Only the success branch of the activity result ever runs.

When the user dismisses the recogniser, it returns RESULT_CANCELED and a null Intent. The app's result handling probably guards on the result code before reading EXTRA_RESULTS. Nothing in the tests holds it to that, though. A handler that reads the extras unconditionally would throw on the null data. A handler that starts a search with an empty query would wipe the rows the user just typed for. The present test cannot notice either.

I want a second test for the cancel path. It types "second" and expects "Second Song", exactly as the existing test does. It then taps the right edge of the field and answers with android.app.Activity.RESULT_CANCELED and null data. I spell RESULT_CANCELED fully qualified, the same way the file already spells RESULT_OK. After idling, the field text must still be "second" and the rows must still be "Second Song". The test then taps the microphone again and answers RESULT_OK with "blue tune", expecting "Blue Tune". That shows a cancel does not leave the speech button or the pending request in a broken state.

Copying the field lookup and the nine lines of touch setup into a second test would double the most fragile part of the file. That includes the 400 by 60 layout, the x=395 touch and the comment explaining why that spot counts as the right edge. So I move the lookup into a small searchField() helper next to content(), since both read views off the activity. The tap goes into tapSpeechButton(EditText field) beside tapRow, since both are gestures that drive the UI. Both helpers need the activity field, so they are instance methods, unlike the static page and tapRow.

The ACTION_RECOGNIZE_SPEECH assertion moves into tapSpeechButton. Each tap then checks by itself that a recognition request really started. The existing test keeps that check, and the new test gets it twice, once per tap. No check gets dropped or loosened. The comment that said "the next assertion expects" speech recognition no longer fits once the assertion sits inside the same helper. I reword it so it says the touch at the right edge should start recognition.

In the existing test, the rest keeps the same values and order. That covers the typed "second" and its rows, the spoken intent built from Arrays.asList("blue tune") and the final "Blue Tune" rows. Only how the field is found and how the tap is sent changes.

Take the cancel case as an example. Today, after typing "second", the list holds "Second Song", and no test ever delivers RESULT_CANCELED. With the new test, receiveResult(speech.intent, RESULT_CANCELED, null) is followed by idle(). The list must still read exactly "Second Song" and the field must still read "second". For the follow-up tap, the second getNextStartedActivityForResult has to return a fresh speech intent. If the first cancel somehow swallowed the request, that call would return null and fail in the helper's assertion with a clear null dereference at speech.intent. Feeding "blue tune" back then has to give "Blue Tune".

The edge I am choosing not to pin is RESULT_OK with an empty result list. What the app should show there is not clear from the search behaviour the file exercises. Cancel is the path with an obvious expected outcome. I also call TestHost.idle() after the cancelled result before reading the field. assertRows likely waits on its own, but the field text is read directly, and the result handling may post work.

@@ -149,21 +149,12 @@
     @Test
     public void searchFindsTypedAndSpokenQueries() {
         AbstractSearchFragment search = open(R.id.menuSearchVk);
-        // The search field is the first child of the action bar's custom view.
-        EditText field = (EditText) ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0);
+        EditText field = searchField();
         field.setText("second");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.assertRows(search, "Second Song");
 
-        // A 400 by 60 layout gives the field a size, so the touch at x=395 lands at its right
-        // edge, which the next assertion expects to start speech recognition.
-        field.layout(0, 0, 400, 60);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a single tap.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 395, 30, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0));
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        ShadowActivity.IntentForResult speech = tapSpeechButton(field);
         // The spoken result goes back through receiveResult as RESULT_OK with EXTRA_RESULTS, and
         // the list should then show the search for "blue tune".
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("blue tune")));
@@ -221,6 +212,29 @@
         assertEquals(0, page(host, 1).listView.getAdapter().getCount());
     }
 
+    @Test
+    public void aCancelledSpokenQueryKeepsTheTypedResults() {
+        AbstractSearchFragment search = open(R.id.menuSearchVk);
+        EditText field = searchField();
+        field.setText("second");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.assertRows(search, "Second Song");
+
+        // Backing out of the recogniser gives RESULT_CANCELED without data, which must leave the
+        // typed query and its rows alone.
+        ShadowActivity.IntentForResult speech = tapSpeechButton(field);
+        shadowOf(activity).receiveResult(speech.intent, android.app.Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+        assertEquals("second", field.getText().toString());
+        TestHost.assertRows(search, "Second Song");
+
+        // The microphone still works after a cancel, so a second try can speak a query.
+        speech = tapSpeechButton(field);
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("blue tune")));
+        shadowOf(activity).receiveResult(speech.intent, android.app.Activity.RESULT_OK, spoken);
+        TestHost.assertRows(search, "Blue Tune");
+    }
+
     private static String cached(String title) {
         // Every track cached by My Music tests is looked up under the artist "Alpha Band".
         return MusicDatabase.getInstance().getCachedTrackPath("Alpha Band", title);
@@ -239,6 +253,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private EditText searchField() {
+        // The search field is the first child of the action bar's custom view.
+        return (EditText) ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(0);
+    }
+
     private static AbstractSearchFragment page(MyMusicHostFragment host, int index) {
         // Pager pages are found by the tag built from the pager id and page index, so a page that
         // has not been created yet gives null.
@@ -258,6 +277,19 @@
         // and runs the list's item click handling.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
         TestHost.idle();
+    }
+
+    private ShadowActivity.IntentForResult tapSpeechButton(EditText field) {
+        // A 400 by 60 layout gives the field a size, so the touch at x=395 lands at its right
+        // edge, which should start speech recognition.
+        field.layout(0, 0, 400, 60);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a single tap.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 395, 30, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 30, 0));
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        return speech;
     }
 
     /** Saved lists grow while the player moves on to the next tracks, so only these are checked. */
